Refreshing the special order view changes the order data it is given. Goods that are out of stock are deleted from the caller's own result lists while the view sorts them out. If the same results are shown a second time, those goods disappear from the screen altogether: they are no longer in the unavailable rows and no longer counted in the list heights. The cash-on-delivery group and the online group also each carry a separate copy of the same sorting logic. The view should only read the results, give the same rows every time, and handle both groups the same way.

Today updateSpecialView fills each group's view lists in two steps. It first copies the items, act cart entries and present entries from the OrderViewGoodsResult into the adapter-held lists. It then calls getCodUnAvailable or getUnAvailable to move entries whose available count is zero or less out again. Those two helpers walk result.getActAppCarts() and result.getItems() with an Iterator. For every unavailable entry they call iterator.remove(), which deletes the entry from the result object the caller passed in. They also remove it from the matching view list and from the available list, and add it to the unavailable list.

That iterator.remove() is the real weakness. The method is meant to split the goods for display, yet it changes the caller's data as a side effect. Suppose the online result has act carts [A with available 2, B with available 0] and items [C with available 0, D with available 1]. The first call produces actAppCarts [A], items [D], unavailable [B, C] and availableList [A, D]. It also leaves the result's own lists as [A] and [D].

If the same list is passed to updateSpecialView again, the copy step finds only A and D. The unavailable list ends up empty, so B and C are no longer shown. setLayoutHeight also counts two fewer rows and shrinks the online list by two rows of 60dp. The caller probably keeps the list it received from the order request. Anything that reads it later also sees goods silently missing. A second, smaller risk follows from the same cause: if a result ever hands out an unmodifiable list, iterator.remove() throws UnsupportedOperationException instead of sorting anything.

The copy-then-remove pattern is also roundabout. Every entry is added to the available list and then removed again if it turns out to be unavailable. The whole routine exists twice, once for the cod lists and once for the online lists, and the copies differ only in which fields they touch. updateSpecialView repeats the clear/addAll sequence for both groups, and it calls list.get(0).getPrices() three times for the cod prices.

My plan is to replace the two helpers with one routine that refills a single group. It takes the result and the five lists of that group: items, act carts, presents, unavailable and available. It clears all five. It copies the present entries as they are. It then sorts first the act cart entries and then the plain items with a small splitting helper. That helper reads the source list with a plain for-each loop. An entry at zero or less goes to the unavailable list. Any other entry goes to its own view list and to the available list. Nothing is written back to the result. updateSpecialView calls this routine once for the cod group and once for the online group, right after creating the adapter if needed.

I considered keeping the iterator approach and copying the result lists first. That would fix the mutation but keep the add-then-remove dance and the duplication. Sorting each entry once, straight into its destination, is simpler and gives the same order. Act cart entries still come ahead of items in both the unavailable list and the available list, and within each kind the original order is kept.

The adapter constraint stays as it is. CodOrderAdapter and OrderItemAdapter hold references to these list objects, so the new routine only clears and refills them and never assigns new lists. The field comment that explains this gets a short pointer to the routine that does the refilling.

The results match the old code in every case where the old code worked. For the example above, the new first call gives actAppCarts [A], items [D], unavailable [B, C] and availableList [A, D], exactly as before. The second call gives the same rows again, and the result still holds [A, B] and [C, D]. One subtle difference is that the old code used List.remove(Object), which removes the first equal element. If OrderViewItemResult overrides equals and two equal entries appear, the old code could drop the wrong one. The entries are probably compared by identity, so this should not matter, and the new code avoids the question entirely.

The price block gets a small tidy-up. It reads the cod Prices once from codViewGoodsResult instead of calling list.get(0).getPrices() three times. I keep the operands in the same order, so totalPrice, actPrice and codActPrice come out exactly as before. With online 30.0 and cod 20.0, both total and actual are still 50.0 and the cod price is 20.0. The red bag price logic, onlineActPrice and the discount rows are not touched.

setLayoutHeight had the same per-group duplication: it built a row count, multiplied it by dip2px(getContext(), 60) and created LinearLayout.LayoutParams, once for each RecyclerView. I move the multiplication and construction into one small helper that takes a row count. Each group's count is still the sum of its four lists. For example, 2 items, 1 act cart entry and 1 unavailable entry at density 2.0 still give 4 × 120 = 480 pixels. The heights are still set before notifyDataSetChanged.

With the iterator gone, the java.util.Iterator import is no longer used, so I remove it. Several comments also become false and need fixing. The class header said entries are moved into the unavailable lists, and it now says they are sorted there without changing the given results. The updateSpecialView doc now states that the results are only read and a repeated call gives the same rows. The inline note explaining that both lists had to be cleared because getCodUnAvailable only appends is gone, because the routine clears its own lists. The getAllList doc said unavailable entries were taken out of the lists, and now says they are never put in.

Callers keep the same API. getAvailable, getCodAvailable, getAllList, the price getters, updateRedbagPrice, isCod, setStoreId and setItemsAndNums keep their names and return the same contents for a given input. OrderActivity checks getCodAvailable().size() and getAvailable().size() to see if anything can be ordered, and passes both lists to createOrders. Those lists hold the same entries in the same order as before. The only difference a caller can notice is the intended one: the OrderViewGoodsResult objects it passes in keep their unavailable entries.

Null lists from a result still fail with a NullPointerException, as addAll already did before, and a list with fewer than two entries still fails on list.get(0) or list.get(1). I leave those alone because they are not part of this task.

A test should build two results that each have unavailable act carts and unavailable items, and call updateSpecialView twice with the same list. After each call it should check the contents and order of the unavailable and available lists and the result of getAllList. It should also check that the result's own getActAppCarts() and getItems() still hold their original entries. A case with an unmodifiable source list would confirm that the refresh no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an order split into two groups of goods, taken from the first and second entries of the
  * list given to updateSpecialView, each in its own RecyclerView with its own adapter, and works
- * out the combined prices. updateSpecialView refills the lists the adapters already hold and moves
- * entries whose available count is zero or less into the unavailable lists. It also rebuilds the
+ * out the combined prices. updateSpecialView refills the lists the adapters already hold, sorting
+ * entries whose available count is zero or less into the unavailable lists without changing the
+ * results it was given, so showing the same results again gives the same rows. It also rebuilds the
  * discount rows, sets the price views and resizes both lists to fit every row. The getters hand
  * the computed totals and lists to the caller. The red bag row opens OrderRedBagActivity with the
  * price, store id and item string set earlier, and isCod and updateRedbagPrice switch that row
@@ -36,7 +37,6 @@
 import com.pelvelix.result.OrderViewItemResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SpecialOrderView extends BaseView {
@@ -69,7 +69,7 @@
     private BaseActivity activity;
     /**
      * The adapters keep references to these lists, so the lists are only cleared and refilled in
-     * place, never reassigned.
+     * place by fillGroup, never reassigned.
      */
     private List<OrderViewItemResult> actAppCarts = new ArrayList<>();
     private List<OrderViewItemResult> presentList = new ArrayList<>();
@@ -132,7 +132,8 @@
 
     /**
      * The list needs at least two entries: index 0 feeds the cod lists, and index 1 feeds the
-     * online lists and the discount rows.
+     * online lists and the discount rows. The results are only read, so passing the same list
+     * again gives the same rows.
      */
     public void updateSpecialView(List<OrderViewGoodsResult> list) {
         OrderViewGoodsResult codViewGoodsResult = list.get(0);
@@ -141,16 +142,7 @@
             codOrderAdapter = new CodOrderAdapter(activity, codItems, codActAppCarts, codPresentList, codUnavailable);
             rcyOrderCod.setAdapter(codOrderAdapter);
         }
-        codItems.clear();
-        codItems.addAll(codViewGoodsResult.getItems());
-        codActAppCarts.clear();
-        codActAppCarts.addAll(codViewGoodsResult.getActAppCarts());
-        codPresentList.clear();
-        codPresentList.addAll(codViewGoodsResult.getPersentList());
-        codUnavailable.clear();
-        // Both lists are cleared first because getCodUnAvailable only appends to them.
-        codAvailableList.clear();
-        getCodUnAvailable(codViewGoodsResult);
+        fillGroup(codViewGoodsResult, codItems, codActAppCarts, codPresentList, codUnavailable, codAvailableList);
 
 
         //更新线上支付商品
@@ -159,18 +151,7 @@
             orderItemAdapter = new OrderItemAdapter(items, actAppCarts, presentList, unavailable, activity);
             rcyOrderPayOnline.setAdapter(orderItemAdapter);
         }
-
-        items.clear();
-        items.addAll(onlineViewGoodsResult.getItems());
-
-        actAppCarts.clear();
-        actAppCarts.addAll(onlineViewGoodsResult.getActAppCarts());
-
-        presentList.clear();
-        presentList.addAll(onlineViewGoodsResult.getPersentList());
-        unavailable.clear();
-        availableList.clear();
-        getUnAvailable(onlineViewGoodsResult);
+        fillGroup(onlineViewGoodsResult, items, actAppCarts, presentList, unavailable, availableList);
 
         // Only discounts whose type is not 0 get a row, and adding any such row makes the divider
         // line visible.
@@ -183,13 +164,14 @@
             }
         }
         Prices prices = onlineViewGoodsResult.getPrices();
+        Prices codPrices = codViewGoodsResult.getPrices();
         // Total and actual prices both add up the actual amount of each group. For example, 30.0
         // online plus 20.0 from the first group gives 50.0 for both.
-        totalPrice = (float) (prices.getActualAmount() + list.get(0).getPrices().getActualAmount());
+        totalPrice = (float) (prices.getActualAmount() + codPrices.getActualAmount());
         pvTotalPrice.setValue(totalPrice);
         pvSalePrice.setValue((float) prices.getDiscountAmount());
-        actPrice = (float) (list.get(0).getPrices().getActualAmount() + prices.getActualAmount());
-        codActPrice = (float) list.get(0).getPrices().getActualAmount();
+        actPrice = (float) (codPrices.getActualAmount() + prices.getActualAmount());
+        codActPrice = (float) codPrices.getActualAmount();
         // A non-zero no-coupon amount replaces the actual amount as the red bag base price. For
         // example, no-coupon 25.0 and actual 30.0 give a price of 25.0; with no-coupon 0 the price
         // is 30.0.
@@ -214,12 +196,16 @@
      * pixels.
      */
     private void setLayoutHeight() {
-        int lenghth1 = (codItems.size() + codActAppCarts.size() + codPresentList.size()+ codUnavailable.size()) * dip2px(getContext(), 60);
-        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lenghth1);
-        rcyOrderCod.setLayoutParams(linearParams1);
-        int lenghth2 = (actAppCarts.size() + presentList.size() + unavailable.size()+ items.size()) * dip2px(getContext(), 60);
-        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lenghth2);
-        rcyOrderPayOnline.setLayoutParams(linearParams2);
+        rcyOrderCod.setLayoutParams(groupLayoutParams(codItems.size() + codActAppCarts.size() + codPresentList.size() + codUnavailable.size()));
+        rcyOrderPayOnline.setLayoutParams(groupLayoutParams(actAppCarts.size() + presentList.size() + unavailable.size() + items.size()));
+    }
+
+    /**
+     * Full width and 60dp per row for one group's RecyclerView.
+     */
+    private LinearLayout.LayoutParams groupLayoutParams(int rows) {
+        int height = rows * dip2px(getContext(), 60);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -232,59 +218,37 @@
     }
 
     /**
-     * Walks the act cart entries of the result, then its plain items. Every entry is first added
-     * to availableList. An entry whose available count is zero or less is then removed from
-     * availableList, from the list being iterated and from the matching view list, and added to
-     * unavailable, so unavailable holds act cart entries ahead of items. The view lists must
-     * already be filled from the same result, otherwise these removals find nothing.
-     */
-    private void getUnAvailable(OrderViewGoodsResult result) {
-        for (Iterator<OrderViewItemResult> iterator = result.getActAppCarts().iterator(); iterator.hasNext(); ) {
-            OrderViewItemResult orderViewItemResult = iterator.next();
-            availableList.add(orderViewItemResult);
+     * Refills one group's view lists from result. Present entries are copied as they are. Act cart
+     * entries and then plain items are sorted by their available count: an entry at zero or less
+     * goes to unavailableList, any other entry goes to its own view list and to available, so both
+     * unavailableList and available hold act cart entries ahead of items. The result's own lists
+     * are only read, never changed.
+     */
+    private void fillGroup(OrderViewGoodsResult result, List<OrderViewItemResult> itemList,
+                           List<OrderViewItemResult> actList, List<OrderViewItemResult> presents,
+                           List<OrderViewItemResult> unavailableList, List<OrderViewItemResult> available) {
+        itemList.clear();
+        actList.clear();
+        presents.clear();
+        unavailableList.clear();
+        available.clear();
+        presents.addAll(result.getPersentList());
+        splitByAvailability(result.getActAppCarts(), actList, unavailableList, available);
+        splitByAvailability(result.getItems(), itemList, unavailableList, available);
+    }
+
+    /**
+     * Appends each entry of source, in order, either to unavailableList or to both target and
+     * available, depending on whether its available count is zero or less.
+     */
+    private void splitByAvailability(List<OrderViewItemResult> source, List<OrderViewItemResult> target,
+                                     List<OrderViewItemResult> unavailableList, List<OrderViewItemResult> available) {
+        for (OrderViewItemResult orderViewItemResult : source) {
             if (orderViewItemResult.getAvailable() <= 0) {
-                // Removal goes through the iterator, because removing from the iterated list any
-                // other way during the loop would throw a ConcurrentModificationException.
-                iterator.remove();
-                actAppCarts.remove(orderViewItemResult);
-                unavailable.add(orderViewItemResult);
-                availableList.remove(orderViewItemResult);
-            }
-        }
-        for (Iterator<OrderViewItemResult> iterator = result.getItems().iterator(); iterator.hasNext(); ) {
-            OrderViewItemResult orderViewItemResult = iterator.next();
-            availableList.add(orderViewItemResult);
-            if (orderViewItemResult.getAvailable() <= 0) {
-                iterator.remove();
-                items.remove(orderViewItemResult);
-                unavailable.add(orderViewItemResult);
-                availableList.remove(orderViewItemResult);
-            }
-        }
-    }
-
-    /**
-     * Same split as getUnAvailable, applied to the cod lists.
-     */
-    private void getCodUnAvailable(OrderViewGoodsResult result) {
-        for (Iterator<OrderViewItemResult> iterator = result.getActAppCarts().iterator(); iterator.hasNext(); ) {
-            OrderViewItemResult orderViewItemResult = iterator.next();
-            codAvailableList.add(orderViewItemResult);
-            if (orderViewItemResult.getAvailable() <= 0) {
-                iterator.remove();
-                codActAppCarts.remove(orderViewItemResult);
-                codUnavailable.add(orderViewItemResult);
-                codAvailableList.remove(orderViewItemResult);
-            }
-        }
-        for (Iterator<OrderViewItemResult> iterator = result.getItems().iterator(); iterator.hasNext(); ) {
-            OrderViewItemResult orderViewItemResult = iterator.next();
-            codAvailableList.add(orderViewItemResult);
-            if (orderViewItemResult.getAvailable() <= 0) {
-                iterator.remove();
-                codItems.remove(orderViewItemResult);
-                codUnavailable.add(orderViewItemResult);
-                codAvailableList.remove(orderViewItemResult);
+                unavailableList.add(orderViewItemResult);
+            } else {
+                target.add(orderViewItemResult);
+                available.add(orderViewItemResult);
             }
         }
     }
@@ -302,7 +266,7 @@
 
     /**
      * Joins online items, online act carts, cod items and cod act carts in that order. Unavailable
-     * entries are left out because they were taken out of those lists.
+     * entries are left out because they are never put into those lists.
      */
     public List<OrderViewItemResult> getAllList() {
         allList.clear();
